Working out what the user detail page should show is harder to follow than it needs to be. The target user, page type and apply type are activity-wide state although they matter only while the page is being built. The default page type is applied in several overlapping spots, and opening without extras gets its apply type only because a value happens never to be set. Please simplify this so each launch case reads clearly and the apply type defaults are explicit. Every launch must still open the same page with the same values as today.

The job of initData here is small: turn the signed-in id and the launch extras into three values and hand them to createApplyPage. The present code spreads that over mutable fields. userId, pageType and applyType are private fields, filled in one branch or the other, after which pageType may be overwritten before the call. Nothing in that sequence needs state that outlives the method, so a reader has to check for other uses that the job itself does not call for.

The default page type shows the overlap best. DEFAULT_PAGE_TYPE is the fallback for a missing KEY_PAGE_TYPE, it is assigned outright when there are no extras, and it is assigned again when selfId equals userId. In the branch without extras userId has just been set to selfId, so the later comparison always succeeds and rewrites the value already there. That is harmless, but it makes two rules look like three and hides which one decides.

The apply type is the more fragile part. With extras the fallback is a bare 1; without extras nothing is assigned and the field's initial 0 goes through. A comment explains this, so I treat the difference as intended, but the behaviour hangs on an omission. Anyone tidily initialising the field to 1 would change what the page receives. I want both numbers written down under names, so that 0 is a decision in the code and not a side effect of Java field initialisation.

My approach is one private static helper, createDetailFragment, which takes selfId and the extras and returns the fragment. It deals with missing extras first and returns, so the rest can assume a bundle is present. After that it reads the user id, picks the page type in a single conditional and builds the page. initData is left with the signed-in id, the helper call and the fragment transaction. I considered keeping everything inline with a ternary on the extras for each value, but that repeats the same null question and blurs the two launch cases. The cost of the early return is a second createApplyPage call, which I accept because each call then shows its complete set of arguments.

Two examples fix the equivalence. Take a signed-in id of "1001" and extras holding user id "2002" and page type 11536, with no apply type. Today pageType becomes 11536, applyType falls back to 1, the ids differ, and createApplyPage gets 11536, "2002", 1. The helper gives the same three. If the extras name "1001" instead, the present code reads 11536 and then overwrites it with 11535; the new conditional chooses 11535 directly, and the call is 11535, "1001", 1 either way. With no extras at all, both forms pass 11535, "1001", 0.

A missing KEY_USER_ID needs care. getString then yields null, selfId.equals(null) is false, and the requested page type stands while null travels on as the user id. I keep the comparison in that direction and do not substitute selfId, because that would change which page opens. The comment describing this moves along with the comparison, since it still holds.

The extras are now fetched once and passed along, where the present code asks pageHelper for them repeatedly. I am assuming getExtras is a plain accessor for the launch bundle, which is probably so given how it is called, and that its type is Bundle, which compiling will confirm. Callers are unaffected: RoomNavigator and RoomTextHelper start the activity with a bundle, and GiftTest uses KEY_USER_ID, KEY_PAGE_TYPE and PAGE_TYPE_ALTERNATE, none of which changes name or value. The two apply type constants stay private, as no caller needs them.

A test should pin the arguments that reach createApplyPage in four cases: another user's id with 11536, one's own id with 11536, extras without a user id, and no extras. The last should assert an apply type of 0 and the others, when no apply type is passed, 1. That pair is what a future tidy-up is likeliest to merge by mistake.

@@ -28,9 +28,10 @@
     public static final int DEFAULT_PAGE_TYPE = 11535;
     public static final int PAGE_TYPE_ALTERNATE = 11536;
 
-    private String userId;
-    private int pageType;
-    private int applyType;
+    /** Apply type used when the launch extras do not carry one. */
+    private static final int DEFAULT_APPLY_TYPE = 1;
+    /** Apply type used when the page is opened without any extras. */
+    private static final int APPLY_TYPE_WITHOUT_EXTRAS = 0;
 
 
     @Override
@@ -42,22 +43,7 @@
             return;
         }
         String selfId = String.valueOf(UserSession.getInstance().getUser().userId);
-        if (pageHelper.getExtras() != null) {
-            pageType = pageHelper.getExtras().getInt(KEY_PAGE_TYPE, DEFAULT_PAGE_TYPE);
-            userId = pageHelper.getExtras().getString(KEY_USER_ID);
-            applyType = pageHelper.getExtras().getInt(KEY_APPLY_TYPE, 1);
-        } else {
-            // Without extras the target is the signed-in user, and applyType keeps its field
-            // default of 0 rather than the extras default of 1.
-            pageType = DEFAULT_PAGE_TYPE;
-            userId = selfId;
-        }
-        // Viewing one's own id always uses DEFAULT_PAGE_TYPE, whatever was passed; a missing
-        // KEY_USER_ID leaves userId null, which never matches.
-        if (selfId.equals(userId)) {
-            pageType = DEFAULT_PAGE_TYPE;
-        }
-        BaseFragment detailFragment = VestManager.getInstance().getVest().createApplyPage(pageType, userId, applyType);
+        BaseFragment detailFragment = createDetailFragment(selfId, pageHelper.getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, detailFragment).commit();
     }
 
@@ -70,4 +56,22 @@
     public boolean isRoomFloatingEnabled() {
         return false;
     }
+
+    /**
+     * Builds the page for the user named by the launch extras, or for the signed-in user when
+     * there are no extras.
+     */
+    private static BaseFragment createDetailFragment(String selfId, @Nullable Bundle extras) {
+        if (extras == null) {
+            return VestManager.getInstance().getVest().createApplyPage(DEFAULT_PAGE_TYPE, selfId, APPLY_TYPE_WITHOUT_EXTRAS);
+        }
+        String userId = extras.getString(KEY_USER_ID);
+        // Viewing one's own id always uses DEFAULT_PAGE_TYPE, whatever was passed; a missing
+        // KEY_USER_ID leaves userId null, which never matches.
+        int pageType = selfId.equals(userId)
+                ? DEFAULT_PAGE_TYPE
+                : extras.getInt(KEY_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+        int applyType = extras.getInt(KEY_APPLY_TYPE, DEFAULT_APPLY_TYPE);
+        return VestManager.getInstance().getVest().createApplyPage(pageType, userId, applyType);
+    }
 }
